The wallet screen has no way to tell whether its data is still loading. The task centre, profile and sign-in loads each post results only on success, and failures are only logged. A spinner or pull-to-refresh indicator therefore cannot know when to start or when to stop, and a failed load just leaves the old data on screen with no end signal.

The view model should expose an observable "loading" state. It is true while any wallet load is outstanding and false once every one has answered, whether it succeeded or failed. It should also offer one call that reloads everything the screen shows.

Today the view model has three loaders that fill the wallet screen. `loadTaskInfo` calls `getTaskCenter` and posts `taskBean`, `topTaskList` and `taskList`. `loadUserInfo` calls `getMyProfile` and posts `me`. `loadSignInfo` calls `getWithdrawSign` and posts `signBean`. Every success path can return early without posting anything, when the result is null, has a false status or has no data. Every `onFail` only calls `ErrorMessageUtils.log`. An observer of the existing LiveData sees a change only when fresh, valid data arrives. There is no moment at which it learns "the request is over".

That gap matters for any loading indicator. The fragment starts the three loads itself, and other paths start them too. `getReward`, `withdraw` and `finishVideoTask` all trigger `loadTaskInfo`, and `withdraw` also triggers `loadSignInfo`. So the fragment cannot simply switch a spinner on when it calls a loader and off when data shows up. Failures and rejected answers never show up at all, and the reloads started from inside the view model are invisible to the fragment.

I want a single `MutableLiveData<Boolean>` next to the other fields, exposed through a getter in the same style as the rest (`getLoading`, which Kotlin code reads as `viewModel.loading`). It is driven by a counter of outstanding loads. Each of the three loaders calls a private `beginLoad()` just before its API call. Each callback, in both `onSuccess` and `onFail`, calls `endLoad()`. `beginLoad` increments `pendingLoads` and sets the flag to true when the count goes from zero to one. `endLoad` decrements it and sets the flag to false when it reaches zero.

A counter and not a plain boolean per loader follows from how the loaders overlap. A single shared boolean set true at the start and false in each callback would go false as soon as the fastest of three parallel loads answered, while the other two are still running. Three separate booleans would work, but then every consumer would have to combine them. It would also miss that `loadTaskInfo` can be in flight twice at once, for example when `withdraw` reloads it while a reload started by the fragment is still pending. The counter handles all of this with one number.

In `onSuccess` I place `endLoad()` as the first statement, before the existing early returns. The callback bodies have two or three exit points, and putting it first means none of them can skip it without restructuring the existing checks. The cost is ordering: when the last load finishes, observers of the flag hear "false" a moment before the data LiveData are set in the same callback. These callbacks already use `setValue`, so they run on the main thread. The data is therefore posted within the same main-thread task, before anything is redrawn, and I accept that ordering.

The same main-thread fact is why the counter is a plain `int` and not an atomic. `beginLoad` runs wherever a loader is called: from the fragment, or from inside other callbacks of this class. Both are the main thread. `endLoad` runs inside the API callbacks. `setValue` on the flag would already throw off the main thread, so a plain field is consistent with how the rest of the class works.

`endLoad` ignores a call when the counter is already zero, so a stray second callback cannot drive it negative. A negative count would keep the flag from switching to true during the next begin/end pair. I am relying on the API layer to call exactly one of `onSuccess` or `onFail` per request, which is probably how `DataCallback` and `ApiCallback` behave. If a request ever got neither callback, the flag would stay true, and that is worth keeping in mind when reading the API service.

I also add a public `refresh()` that calls `loadTaskInfo`, `loadUserInfo` and `loadSignInfo` in that order. The fragment currently calls these three one after another. A pull-to-refresh handler wants exactly that, and having one entry point keeps the set of "things the wallet shows" in one place. The existing loaders stay public and unchanged in signature, so every current call from the fragment keeps compiling and behaving the same, apart from now also driving the flag.

An example with refresh: `refresh()` starts three loads. `pendingLoads` goes 0→1, which sets `loading` to true, then 2, then 3. Say the task centre answers with valid data: the count drops to 2 and `taskBean` is posted as today. The profile request fails: the count drops to 1, nothing is posted to `me`, and the log line is written as before. The sign-in answer comes back with `cash_list` null: the count drops to 0, `loading` becomes false, and `signBean` is left alone as today. Under the present code, the same sequence leaves the fragment with one `taskBean` update and no signal at all that the other two requests have finished.

A second example: a withdrawal. `withdraw` answers and calls `loadSignInfo` then `loadTaskInfo`, so the count goes 0→1→2 and `loading` is true. Both reloads answer and the count returns to 0, so `loading` is false. The same happens for `getReward` and `finishVideoTask`, which reload the task list. So the flag means "some wallet data is being reloaded", not "the user pulled to refresh". I say so in the getter's comment and in the class comment, which currently describes only the loaders and their LiveData and needs a sentence about the new state. Before the first load the flag has no value, because it is created empty like the other fields. Observers simply receive nothing until the first load starts, and the comment states that too.

A test should pin down a few cases. Three overlapping loads keep `loading` true until the third answer, whether each answer is a success, a rejected result or an `onFail`. A single load toggles true then false. An extra `endLoad` at zero leaves the flag false and the counter at zero. `refresh()` starts all three requests. And the existing data LiveData still receive exactly what they receive today for valid and invalid answers.

@@ -23,7 +23,8 @@
 /**
  * The wallet tab's data: the task centre (header, top grid, task list), the profile, the 7-day
  * sign-in withdrawal, a gold reward just granted and the result of a withdrawal. The loaders
- * post into the LiveData the wallet screen observes.
+ * post into the LiveData the wallet screen observes, and a loading flag tells whether any of
+ * those loads is still waiting for its answer.
  */
 public class WalletViewModel extends ViewModel {
     private final MutableLiveData<List<SignData>> topTaskList = new MutableLiveData<>();
@@ -33,6 +34,10 @@
     private final MutableLiveData<BaseData<String>> withdrawResult = new MutableLiveData<>();
     private final MutableLiveData<SignBean> signBean = new MutableLiveData<>();
     private final MutableLiveData<Me> me = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Number of wallet loads (task centre, profile, sign-in) still waiting for an answer. */
+    private int pendingLoads;
 
     public MutableLiveData<List<SignData>> getTopTaskList() {
         return topTaskList;
@@ -62,11 +67,29 @@
         return me;
     }
 
+    /**
+     * True while at least one wallet load (task centre, profile or sign-in, including the reloads
+     * after a reward, a withdrawal or a video task) is waiting for its answer, false once all have
+     * answered, successfully or not. Holds no value until the first load starts.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Reloads everything the wallet screen shows: the task centre, the profile and the sign-in days. */
+    public void refresh() {
+        loadTaskInfo();
+        loadUserInfo();
+        loadSignInfo();
+    }
+
     /** welfare/taskCenter: the header, the top task grid and the task list. */
     public void loadTaskInfo() {
+        beginLoad();
         ApiService.getInstance().getTaskCenter(new DataCallback<BaseData<TaskBean>>() {
             @Override
             public void onSuccess(BaseData<TaskBean> result) {
+                endLoad();
                 if (result == null || !result.isStatus() || result.getData() == null) {
                     return;
                 }
@@ -79,6 +102,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                endLoad();
                 ErrorMessageUtils.log("welfare/taskCenter " + code + " " + message);
             }
         });
@@ -86,9 +110,11 @@
 
     /** The logged-in user's profile (me). */
     public void loadUserInfo() {
+        beginLoad();
         ApiService.getInstance().getMyProfile(new ApiCallback<Me>() {
             @Override
             public void onSuccess(Me result) {
+                endLoad();
                 if (result != null && result.isStatus() && result.getData() != null) {
                     me.setValue(result);
                 }
@@ -96,6 +122,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                endLoad();
                 ErrorMessageUtils.log("me " + code + " " + message);
             }
         });
@@ -103,9 +130,11 @@
 
     /** withdraw/sign: the seven sign-in days and the withdrawal task. */
     public void loadSignInfo() {
+        beginLoad();
         ApiService.getInstance().getWithdrawSign(new DataCallback<BaseData<SignBean>>() {
             @Override
             public void onSuccess(BaseData<SignBean> result) {
+                endLoad();
                 if (result == null || !result.isStatus() || result.getData() == null) {
                     return;
                 }
@@ -118,6 +147,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                endLoad();
                 ErrorMessageUtils.log("withdraw/sign " + code + " " + message);
             }
         });
@@ -189,4 +219,23 @@
             }
         });
     }
+
+    /** Counts a wallet load as started; the first outstanding one switches loading on. */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /** Counts a wallet load as answered; the last outstanding one switches loading off. */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
 }
